The see-translation prompts in chat rows are underlined so people can tell they can be tapped, but a screen reader gets no matching cue and treats them like ordinary text. Have both prompts, received and sent, presented to accessibility services as buttons, with no visual change.

The constructor sets the underline Paint flag on leftSeeTranslationTextView and rightSeeTranslationTextView, and that is the only hint these lines give that either text is something to press. The flag affects drawing only. An accessibility service works from the node info of the view, and nothing here touches that, so each prompt probably reports itself as a plain android.widget.TextView, just like the message text around it. A user who relies on speech hears the words without the role.

The platform way to state a role is an accessibility delegate that fills in the node info and then sets its class name to that of Button. Screen readers take the role from that name and speak it in the user's language. Putting the word "button" into a content description would need translating and would override whatever text the prompt carries, so I leave the text alone. Swapping the widgets for real buttons would change the field types and the look. The constructor is the right home, since the underline is already applied there once per holder and the role never varies between binds.

The delegate has to call super first, so that the text, the clickable state and the actions are still filled in by the view, and only the class name is replaced. It keeps no state, so one instance can serve both prompts of a holder. It goes after the underline calls, so a missing prompt view still fails at the same point as before. ChatAppMsgAdapter creates holders with new ChatAppMsgViewHolder(view), and that call is unaffected.

For a received row whose prompt reads "See translation", the node info today has that text and probably the class name android.widget.TextView; afterwards it has the same text and android.widget.Button. The sent side behaves the same way. A test should build a holder, create node info for each prompt, and check the class name, the unchanged text and the underline flag. It should also check that a message text view does not report itself as a button.

@@ -7,6 +7,8 @@
 package my.altetia.altetia.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,5 +79,17 @@
         // later.
         leftSeeTranslationTextView.getPaint().setUnderlineText(true);
         rightSeeTranslationTextView.getPaint().setUnderlineText(true);
+
+        // The underline is only visible on screen, so screen readers are told separately that the
+        // prompts act as buttons. The delegate holds no state and serves both of them.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        leftSeeTranslationTextView.setAccessibilityDelegate(buttonRole);
+        rightSeeTranslationTextView.setAccessibilityDelegate(buttonRole);
     }
 }
